When the redirect strategy blocks a redirect it throws a RedirectException with no message. Whoever catches it cannot tell which request was redirected, where the redirect pointed or which path failed the allow-list. That makes white-list mistakes slow to diagnose.

A second problem: if working out the redirect target fails (for example, a 302 with no Location header), the one-call temporary paths are not cleared. They then leak into the next request. A refused redirect should explain itself, and a failing call should leave the strategy in the same clean state as a normal one.

Today `isRedirected` asks `LaxRedirectStrategy` whether the response is a redirect. If it is, it caches the target in `location` through `cacheLocation` and reduces that target to a bare path with `retrievePath`. It then checks the path against `excludeUrls` and `tempExcludeUrls`. When neither set contains it, a flag is set and, after some cleanup, a plain `new RedirectException()` is thrown. That exception carries no message at all.

At the point of the throw, the code knows everything a caller would want: the status code, the original request line, the full target URI and the exact path string that was compared. All of it is thrown away. Anyone catching the exception sees a bare `RedirectException`. They have to guess whether the Location header was odd, or whether the allow-list entry was written with a `jsessionid` suffix or a query string the comparison never sees.

The second weakness is in how cleanup is ordered. `tempExcludeUrls.clear()` and `clearCache(context)` run only after the `if (isRedirected)` block finishes normally. Both `super.isRedirected` and `cacheLocation` (which calls `super.getLocationURI`) are declared to throw `ProtocolException`. A 302 without a Location header, or with an unparseable one, makes the superclass throw. When that happens, control leaves the method before the temporary set is cleared.

The comment above that line promises the temporary paths "last for exactly one call". On the exception path that promise is broken: a path added with `addTempExcludeUrl("/other")` for one request quietly stays allowed for whatever request comes next. Because these sets are instance fields shared by every request using the strategy, the leak can cross request boundaries. The `location` field is also left untouched on that path instead of being cleared.

I want one shape that fixes both problems. The body of `isRedirected` goes into a try block and the cleanup into a finally block. Instead of a `throwException` flag, the refusal is thrown directly from inside the try. A `keepCache` flag becomes true only once the redirect is known to be allowed. The finally block always clears `tempExcludeUrls`, and calls `clearCache` unless `keepCache` is set. That reproduces the old rule exactly — the cache survives only for an allowed redirect, which `getLocationURI` then consumes. It also extends the rule to every exceptional exit.

I considered keeping the flag and wrapping only `cacheLocation` in a try/catch. That would still miss a `ProtocolException` thrown by `super.isRedirected` itself. It would also duplicate the cleanup in two places. A single finally is simpler and harder to get wrong later.

For the message I add a small private helper, `describeRejectedRedirect`, that builds the text from the request, the response and the compared path. Its text covers:
- the status code from `response.getStatusLine()`,
- the method and URI from `request.getRequestLine()`,
- the full cached `location`,
- then either the path that is not in the allowed paths, or, when `retrievePath` returned null, a note that the target has no path to compare at all.

That null case is real: `retrievePath` returns null for a null location or a null `getPath()`, as with an opaque URI. `excludeUrls.contains(null)` on a `HashSet` is simply false, so such a redirect is always refused. Today the refusal gives no hint of why.

The message must be built before the finally block runs, because the finally block nulls `location` for a refused redirect. Since the `throw` expression is evaluated inside the try, the helper reads `location` while it still holds the target. The status line is safe to read because the superclass has just used it to decide this was a redirect. I use `StringBuffer` to stay in keeping with the older style of the file, which uses raw `Set` types.

For example, take a request `GET /start` answered with 302 and a Location of `http://host/login;jsessionid=AB1`, with only `/target` and `/a/b` allowed. Under the present code, `retrievePath` yields `/login`, the check fails, and the caller gets a `RedirectException` whose `getMessage()` is null. Under the new code the same exception type is thrown, with the message "Redirect not allowed: 302 response to GET /start points to http://host/login;jsessionid=AB1, whose path /login is not in the allowed paths".

As a second example, suppose `/other` was added as a temporary path and the response is a 302 with no Location header. Today the `ProtocolException` from the superclass escapes and `/other` remains allowed for the next call. With the finally block, the same `ProtocolException` still propagates unchanged, but the temporary set and the cache are both empty afterwards.

What stays the same matters as much. The exception type is still `RedirectException`, thrown in exactly the same cases. The `ProtocolException`s from the superclass are not wrapped or altered. The return value is still the superclass's verdict. The constructor, `addTempExcludeUrl` and `getLocationURI` keep their signatures, so code that builds the strategy with a set of paths and adds temporary paths keeps compiling and behaving as before. Only the message text is new, and nothing parses it today because it does not exist.

Several comments need to match. The header comment should say that the refusal names the request, target and path, and that a failed call still clears the temporary set and the cache. The comment on `addTempExcludeUrl` should say the path is dropped even when that call fails. The comment on `getLocationURI` can note that a failed `isRedirected` leaves no cache, so the location is computed afresh. The inline comment on the clear call should say it happens whether or not the call failed.

A test should pin down three things. First, a refused redirect's message contains the status code, the request URI and the compared bare path. Second, a refused redirect whose target has no path mentions that there is no path to compare. Third, after a `ProtocolException` from a Location-less 302, a temporary path added before that call no longer allows a redirect to it on the following call, and `getLocationURI` returns a freshly computed target rather than anything cached.

@@ -1,10 +1,12 @@
 /*
  * Follows a redirect only when the target path is in excludeUrls or in a one-call temporary set,
- * and otherwise throws RedirectException; which responses count as redirects comes from
+ * and otherwise throws RedirectException whose message names the status, the request, the target
+ * and the compared path; which responses count as redirects comes from
  * LaxRedirectStrategy. isRedirected computes the target once and caches it in location, and the
  * next getLocationURI returns and clears that cached value, so the two calls must pair up on one
- * instance. The cache and the temporary set are instance fields shared by every request using this
- * strategy.
+ * instance. A call to isRedirected that fails, including one where the superclass throws
+ * ProtocolException, still clears the temporary set and the cache. The cache and the temporary set
+ * are instance fields shared by every request using this strategy.
  */
 package com.eldatro.httpclient.strategy;
 
@@ -47,30 +49,51 @@
     }
     
     public boolean isRedirected(HttpRequest request, HttpResponse response, HttpContext context) throws ProtocolException {
-        boolean isRedirected = super.isRedirected(request, response, context);
-        boolean throwException = false;
-        if (isRedirected) {
-            // The location is cached before the check so getLocationURI can reuse it when the
-            // redirect is allowed.
-            cacheLocation(request, response, context);
-            String url = retrievePath(location);
-            if (!excludeUrls.contains(url)&&!tempExcludeUrls.contains(url)) {
-                throwException = true;
+        boolean isRedirected = false;
+        boolean keepCache = false;
+        try {
+            isRedirected = super.isRedirected(request, response, context);
+            if (isRedirected) {
+                // The location is cached before the check so getLocationURI can reuse it when the
+                // redirect is allowed.
+                cacheLocation(request, response, context);
+                String url = retrievePath(location);
+                if (!excludeUrls.contains(url)&&!tempExcludeUrls.contains(url)) {
+                    // The message is built here, while location still holds the refused target.
+                    throw new RedirectException(describeRejectedRedirect(request, response, url));
+                }
+                keepCache = true;
+            }
+        } finally {
+            // The temporary paths last for exactly one call, whether or not it was a redirect
+            // and whether or not the call failed.
+            tempExcludeUrls.clear();
+            // The cache is kept only for an allowed redirect, which getLocationURI then consumes.
+            if(!keepCache) {
+                clearCache(context);
             }
         }
         
-        // The temporary paths last for exactly one call, whether or not it was a redirect.
-        tempExcludeUrls.clear();
-        // The cache is kept only for an allowed redirect, which getLocationURI then consumes.
-        if(throwException||!isRedirected) {
-            clearCache(context);
+        return isRedirected;
+    }
+    
+    /**
+     * Builds the RedirectException message for a refused redirect, naming the status, the request,
+     * the target and the path that was compared with the allowed paths.
+     */
+    private String describeRejectedRedirect(HttpRequest request, HttpResponse response, String url) {
+        StringBuffer message = new StringBuffer("Redirect not allowed: ");
+        message.append(response.getStatusLine().getStatusCode());
+        message.append(" response to ");
+        message.append(request.getRequestLine().getMethod()).append(' ');
+        message.append(request.getRequestLine().getUri());
+        message.append(" points to ").append(location);
+        if (url == null) {
+            message.append(", which has no path to compare against the allowed paths");
+        } else {
+            message.append(", whose path ").append(url).append(" is not in the allowed paths");
         }
-        
-        if(throwException) {
-            throw new RedirectException();
-        }
-        
-        return isRedirected;
+        return message.toString();
     }
     
     /**
@@ -97,7 +120,7 @@
     
     /**
      * The url is compared with retrievePath output, so it must be the bare path. It applies only to
-     * the next isRedirected call.
+     * the next isRedirected call, and is dropped even when that call fails.
      */
     public void addTempExcludeUrl(String url) {
         tempExcludeUrls.add(url);
@@ -105,7 +128,7 @@
 
     /**
      * Returns the cached location at most once, then clears it; with no cache it computes one from
-     * the response.
+     * the response. A failed or refused isRedirected call leaves no cache behind.
      */
     public URI getLocationURI(HttpRequest request, HttpResponse response, HttpContext context) throws ProtocolException {
         if(location!=null) {
